The task that rejects a community invitation takes more steps than its job needs, which makes it harder to read and maintain. The constructor branches on the activity type only to store the same field either way. Server errors are handled by two nested catch blocks, and a true/false is spelled out by hand. Building the request is mixed in with reading the parameters and the result. The server path and the success reply are bare strings in the middle of the code. Closing the spinner is a nested condition at the end.

I want this simplified without changing what the server receives or what the user sees. One difference is intended: the task should accept any hosting activity. Today any activity other than the two main screens makes the constructor fail.

The class does one thing. It sends a rejection to ComunidadesWS/rechazarInvitacionComunidad and, when the reply is RESULTADO_OK, removes the community from the list behind the adapter. Around that small job sit several pieces of ceremony that add nothing. I want to strip them away and leave the behaviour as it is.

The first is the constructor. It tests whether the activity is a MainActivity and casts it to that type, otherwise it casts to IndexActivity. Both branches write to the same field, which is declared as a plain Activity, and its own comment says so. The casts therefore give no extra type to anything downstream. Their only effect is a ClassCastException when some third activity is passed. The activity is used for the spinner, for getString, for getApplicationContext, for the error toast and for isFinishing, and all of those are Activity or Context methods. So the simplest honest constructor just stores the argument. Once the two casts are gone, the imports of MainActivity and IndexActivity are unused and can go.

I weighed keeping the restriction on purpose, for example by throwing IllegalArgumentException for other activities. Nothing in the class needs either subclass, though. The one caller I know of, CargarComunidades, passes its activity through unchanged. Today that is one of the two accepted types or the call would already fail, and it keeps working either way. Widening the accepted type is the one difference a caller could notice, and the task states it openly.

The second is doInBackground. It has an outer try around the parameter casts and an inner try around the JSON and the call, and both catch Exception and return false. The nesting tells the reader nothing, because every failure is handled the same way. After the call, an if/else returns true when mensaje is not null and false otherwise, which is simply mensaje != null. I flatten this into one try. The casts of the four params stay in the same fixed order, session, community, list and adapter, with the note about the unchecked list cast kept. The call is followed by returning mensaje != null, and a single catch returns false.

Building the request body moves into a private helper that returns the JSONObject. It puts idUsuario, usuarioLogueado, contrasena and idComunidad in the same order and with the same values as today. The community id is still converted with String.valueOf, so the server sees exactly the same payload. The original Spanish comments move with the put calls they describe. JSONObject.put declares JSONException, so the helper declares that exception and I add the org.json.JSONException import next to the existing JSONObject one. Declaring the narrow type is better than a blanket throws Exception, because the helper cannot fail in any other checked way. Any unchecked failure, such as a null session, still reaches the single catch in doInBackground and becomes false, as it does now.

The server path and the success reply become private static final constants. Neither value changes: the path is still ComunidadesWS/rechazarInvitacionComunidad and the reply compared is still RESULTADO_OK. This does not touch the protocol. It only stops the two magic strings from being buried in a call expression and a condition. I leave the existing clase field exactly as it is, even though its text names a different task. It is package-visible, and whatever reads it elsewhere, probably logging in sibling classes, should not be disturbed by a cleanup.

In onPostExecute, the present shape is: if result, then if mensaje.equals RESULTADO_OK, remove and notify; else show the connection toast. Then comes a nested check on activity.isFinishing, loading != null and loading.isShowing before dismissing. I turn the first part into an if on !result that shows the toast, followed by an else-if on RESULTADO_OK.equals(mensaje) that removes the community and notifies the adapter. The spinner logic moves into a small private method with one combined condition.

The two forms of the result check are equivalent. When result is true, doInBackground returned mensaje != null, so mensaje is non-null. Calling equals on the constant gives the same answer as calling it on mensaje. When result is false the toast appears exactly as before. A non-null reply other than RESULTADO_OK still leaves the list alone and shows nothing. Unboxing result in !result behaves like the current if (result), since doInBackground never returns null.

For the spinner, the old nesting was two ifs: the outer one on !isFinishing and loading != null, the inner one on isShowing. Joining them with && keeps the short-circuit order, so isShowing is only called on a non-null dialog while the activity is not finishing. The comment that explains when dismissal happens moves onto the helper and stays true. The spinner is still closed last, after the list update or the toast.

Two examples show that the outcome does not change. Suppose the reply is RESULTADO_OK and listado holds three communities including comunidad. Today doInBackground returns true, onPostExecute removes comunidad, leaving two entries, calls notifyDataSetChanged and dismisses the spinner. With the new lines the flattened try returns true because mensaje is non-null. The else-if matches the constant, the list again drops to two entries, the adapter is notified and the dismissal helper closes the spinner.

Now suppose llamarWS returns null. Today the inner if returns false, the toast with problema_conexion and LENGTH_LONG appears and the spinner closes. With the new lines, mensaje != null is false, the !result branch shows the same toast and the spinner closes the same way. If JSON building throws, both versions end up returning false and show the toast.

The only input that behaves differently is an activity that is neither of the two main screens. Today `new RechazarInvitacionComunidadWS(otherActivity)` throws ClassCastException during construction, before execute is ever called. Afterwards the task is built, shows its spinner on that activity and runs normally. This is the widening the task asks for.

A test would best pin down three cases. The first is the JSON body: four keys in the given order, with idComunidad as a string. The second covers onPostExecute for RESULTADO_OK versus any other non-null text versus failure. The list should shrink by one only in the first case, and the toast should appear only in the last. The third checks that construction succeeds for an arbitrary Activity subclass. The unused fields usuarioComunidad and listadoEquipos and their imports stay untouched, since they may matter elsewhere.

@@ -13,8 +13,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import com.lansadex.IndexActivity;
-import com.lansadex.MainActivity;
 import com.lansadex.R;
 import com.lansadex.adapters.AdaptadorComunidades;
 import com.lansadex.beans.ComunidadBean;
@@ -27,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechazarInvitacionComunidadWS extends AsyncTask<Object, Void, Boolean> {
 
     final String clase = "AceptarInvitacionComunidadWS";
+
+    private static final String METODO_WS = "ComunidadesWS/rechazarInvitacionComunidad";
+    private static final String RESULTADO_OK = "RESULTADO_OK";
 
     Sesion sesion;
     ComunidadBean comunidad;
@@ -44,16 +46,11 @@
     HashMap<String, EquipoBean> listadoEquipos = null;
 
     /**
-     * Accepts a MainActivity or an IndexActivity; both branches store into the same Activity
-     * field.
+     * Accepts any hosting activity; it is only used for the spinner, strings, the application
+     * context and the error toast.
      */
     public RechazarInvitacionComunidadWS(Activity activity) {
-
-        if (activity instanceof MainActivity) {
-            this.activity = (MainActivity) activity;
-        } else {
-            this.activity = (IndexActivity) activity;
-        }
+        this.activity = activity;
     }
 
     protected void onPreExecute() {
@@ -76,54 +73,55 @@
             listado = (ArrayList<ComunidadBean>) params[2];
             adaptador = (AdaptadorComunidades) params[3];
 
-            try {
-                JSONObject js = new JSONObject();
-
-                //Enviamos el identificador del usuario.
-                js.put("idUsuario", sesion.getIdUsuario());
-
-                //Enviamos el nombre del usuario logueado y la contraseña para validarlo.
-                js.put("usuarioLogueado", sesion.getUsuario());
-                js.put("contrasena", sesion.getContrasena());
-                // The community id is sent as a string.
-                js.put("idComunidad", String.valueOf(comunidad.getIdComunidad()));
-
-                // The reply is read as plain text; null counts as failure.
-                mensaje = (String) WSUtils.llamarWS("ComunidadesWS/rechazarInvitacionComunidad", String.class, js, activity.getApplicationContext());
-
-                if (mensaje != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (Exception e) {
-                return false;
-            }
+            // The reply is read as plain text; null counts as failure.
+            mensaje = (String) WSUtils.llamarWS(METODO_WS, String.class, construirPeticion(), activity.getApplicationContext());
+            return mensaje != null;
 
         } catch (Exception e) {
+            // A bad parameter, a JSON error or a failed call all count as failure.
             return false;
         }
     }
 
+    /**
+     * Builds the request body for the logged-in user and the community being rejected.
+     */
+    private JSONObject construirPeticion() throws JSONException {
+        JSONObject js = new JSONObject();
+
+        //Enviamos el identificador del usuario.
+        js.put("idUsuario", sesion.getIdUsuario());
+
+        //Enviamos el nombre del usuario logueado y la contraseña para validarlo.
+        js.put("usuarioLogueado", sesion.getUsuario());
+        js.put("contrasena", sesion.getContrasena());
+        // The community id is sent as a string.
+        js.put("idComunidad", String.valueOf(comunidad.getIdComunidad()));
+
+        return js;
+    }
+
     protected void onPostExecute(Boolean result) {
-        if (result) {
+        if (!result) {
+            // Shown when the call failed, returned null or threw.
+            new LansaDexUtils().mostrarToastError(activity, R.string.problema_conexion, Toast.LENGTH_LONG);
+        } else if (RESULTADO_OK.equals(mensaje)) {
             // Only RESULTADO_OK changes the list; any other non-null reply leaves it as it was and
             // shows no message.
-            if (mensaje.equals("RESULTADO_OK")) {
-                listado.remove(comunidad);
-                adaptador.notifyDataSetChanged();
-            }
-        } else {
-            // Shown when the call failed, returned null or threw.
-            new LansaDexUtils().mostrarToastError(activity, R.string.problema_conexion, Toast.LENGTH_LONG);
+            listado.remove(comunidad);
+            adaptador.notifyDataSetChanged();
         }
 
-        // The spinner is dismissed only while the activity is not finishing, and only if it is
-        // still showing.
-        if (!activity.isFinishing() && loading != null) {
-            if (loading.isShowing())
-                loading.dismiss();
+        cerrarCargando();
+    }
+
+    /**
+     * The spinner is dismissed only while the activity is not finishing, and only if it is still
+     * showing.
+     */
+    private void cerrarCargando() {
+        if (!activity.isFinishing() && loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
